The saju info guide is a swipeable set of pages with indicator dots, but its Next button closes the whole guide straight away, on whatever page is showing. Someone who taps Next on the first page never sees the rest of the guide. The back key also closes it at once, even after paging forward. Next should move to the following page and only finish the guide on the last page, counting as accepted as it does today. Back should return to the previous page, and close the dialog only from the first page.

Today the click listener on btnNext does two things and nothing else: it sets _isOk to true and calls dismiss(). It never looks at which page the ViewPager shows. The guide is built as pages with a row of indicator dots, yet the only way to reach the later pages is to swipe. Many users read a button labelled "next" as "show me the next page". For them the guide ends after the first page and is still treated as accepted. That is the gap I want to close.

The back key has the same problem from the other side. The constructor overrides nothing to do with back handling, so back takes the default dialog path and closes the guide even when the user is on the fourth page and only wants to look at the third again.

For Next, I keep the accept-and-dismiss behaviour, but it only runs when the pager already shows the last page. On every other page the button moves the pager one page forward. To decide this I compare viewPager.getCurrentItem() with guideSajuInfoAdapter.getCount() - 1. I read the count from the adapter instead of assuming five pages. The indicator row is fixed at five dots, but the adapter owns the pages, and the button must not depend on the dots lining up with them. If there are no pages at all, getCount() is 0, the bound is -1, current item 0 is at least -1, and Next closes the dialog as it does today instead of doing nothing.

I put the comparison in a small private isLastPage() helper and the forward move in a moveToPage(int) helper that calls setCurrentItem(position, true). I considered writing these inline in the listener. But back handling needs the same page move, and the helper gives one place where the slide animation is chosen. I also considered calling showIndigator from the helper. It is not needed. The existing OnPageChangeListener already calls showIndigator from onPageSelected whenever the page changes, including changes made through setCurrentItem, so the dots follow without extra code. Calling it twice would be harmless, but it would hide where the indicator is really driven from.

The listener is created before guideSajuInfoAdapter is assigned in the constructor. That is fine, because the field is only read when the user taps, which happens after the constructor has finished. The comment saying this is the only place _isOk is set stays true. The assignment just moves into the last-page branch, so I keep the comment next to it.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves one page back and returns. On page 0 it calls super.onBackPressed(), so the dialog behaves exactly as it does now: it closes when cancelable, does nothing when a caller made it non-cancelable, and leaves _isOk false. BaseDialog probably extends the platform or AppCompat dialog, where onBackPressed is still the hook for the back key. That still has to be checked, but the super call keeps whatever BaseDialog adds. I leave swiping untouched. It still works in both directions, and the buttons simply offer the same navigation.

Two examples with a five-page adapter. Today, opening the guide and tapping Next once sets _isOk to true and dismisses on page index 0. With the change, the first tap calls setCurrentItem(1, true), onPageSelected(1) lights the second dot, and the dialog stays open. After three more taps the pager is on index 4. isLastPage() sees 4 >= 5 - 1, and the next tap sets _isOk and dismisses. For back: with the pager on index 2, back today closes the dialog. With the change it moves to index 1, and only a press on index 0 reaches the default handling.

Nothing the two menu activities do needs to change. They construct the dialog with an activity context, and that constructor keeps its signature. They still get a dialog that ends up dismissed with _isOk true when the user finishes through Next. The difference they will notice is that it now takes one tap per page to get there. The header comment at the top of the class describes the Next button as marking the dialog accepted and dismissing it. That becomes false, so I rewrite it to describe stepping through the pages and the new back behaviour.

A quick tap sequence is worth thinking about. setCurrentItem updates getCurrentItem() immediately, even while the smooth scroll is still animating. Two fast taps therefore advance two pages rather than repeating the same target, and a tap on the last page during the animation closes as intended.

A test should pin down several things. With a multi-page adapter, a single Next tap leaves the dialog showing with the second dot lit. Tapping Next count - 1 times and then once more dismisses the dialog with _isOk true. Back on a later page returns exactly one page and keeps the dialog open. Back on page 0 closes a cancelable dialog with _isOk still false. An empty adapter closes on the first Next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide dialog whose pages come from GuideSajuInfoAdapter, with a row of five
  * indicator dots that follow the selected page. The page change listener passes the selected
- * position to showIndigator, and the next button marks the dialog accepted and dismisses it.
+ * position to showIndigator. The next button steps to the following page and, only on the last
+ * page, marks the dialog accepted and dismisses it. The back key steps to the previous page and
+ * falls back to the normal back handling only on the first page.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -39,9 +41,13 @@
         guideSajuinfoBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only place _isOk is set, right before dismissing.
-                _isOk = true;
-                dismiss();
+                if (isLastPage()) {
+                    // This is the only place _isOk is set, right before dismissing.
+                    _isOk = true;
+                    dismiss();
+                } else {
+                    moveToPage(guideSajuinfoBinding.viewPager.getCurrentItem() + 1);
+                }
             }
         });
 
@@ -64,6 +70,23 @@
         // ViewPager does not call onPageSelected for the first page after setAdapter, so the first
         // dot is lit directly here.
         showIndigator(0);
+    }
+
+    /**
+     * Returns true when the pager shows the last guide page, or when there are no pages at all,
+     * so that the next button closes the dialog instead of trying to move past the end.
+     */
+    private boolean isLastPage() {
+        int count = guideSajuInfoAdapter.getCount();
+        return guideSajuinfoBinding.viewPager.getCurrentItem() >= count - 1;
+    }
+
+    /**
+     * Scrolls the pager to position with the usual slide animation. The indicator follows through
+     * onPageSelected, so it is not touched here.
+     */
+    private void moveToPage(int position) {
+        guideSajuinfoBinding.viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -95,6 +118,20 @@
         }
     }
 
+    /**
+     * Steps back one guide page instead of closing. On the first page the normal back handling
+     * runs, so the dialog closes as before without being marked accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideSajuinfoBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            moveToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
